Building the test book with a title such as "Salt & Sea" writes an eBook.xml that is not well-formed XML. The title and the orientation go into the document exactly as given, so an ampersand or an angle bracket breaks it, and anything reading the book type or title from it fails. Since the fixture offers to build books under any ISBN and title, for example prepacked ones, eBook.xml must stay valid XML and give back exactly the title passed in. The reader's PDF password must keep being made from the title as given.

The five-argument build writes eBook.xml by joining strings: the XML declaration, an eBook element, and then the title and the orientation placed straight between their tags. Nothing escapes them. With the default "Rivers and Hills" and orientations like "Free" or "Lock Portrait" this never matters, because none of them holds a character with meaning in XML. The overload exists for books under other titles, though, and real book titles often contain an ampersand.

Take the title "Salt & Sea". Today the file holds <title>Salt & Sea</title>. To an XML parser "& " does not start a valid entity reference, so parsing stops with a fatal error. The whole document is lost, not just the title. That likely includes the BookType element, which the tests read through Utils.readBookTypeFromXMLFile, and which is probably how the app decides that the book is fixed layout. A title containing "<", such as "A < B", breaks the document the same way. A ">" is legal in text, but escaping it costs nothing and keeps the rule simple.

The fix is to escape the title and the orientation as XML element text before they go between their tags. A title like "Salt & Sea" then becomes <title>Salt &amp; Sea</title>, and a parser reads it back as "Salt & Sea", the value the caller passed. "Rivers and Hills" and "Lock Portrait" contain nothing to escape, so their files stay byte for byte the same. That matters because the reader tests and the link and UGC cases all build with those values.

One alternative is to write eBook.xml and web.xml through a DOM document and a Transformer from the standard library. That escapes everything, but it also changes the layout of the files: the declaration, its attributes, and perhaps the line break at the end. That is more than this fix needs, and it is harder to keep identical for the default book. Another option is an escaping helper from a commons library, but the fixture does not use one today, and adding a dependency for three characters is not worth it. A small private helper that maps &, < and > to &amp;, &lt; and &gt; covers element text fully. Quotes only need escaping inside attribute values, and the fixture writes none. web.xml has no caller-supplied values, so it stays as it is.

The password must not change. The fixture locks the PDF with Base64 of isbn + title, and the reader probably builds the same string from the ISBN and title it knows, that is, the raw title, not its XML form. So password(isbn, title) keeps receiving the unescaped title, and only the text written into eBook.xml is escaped. If the password used the escaped title, a "Salt & Sea" book would be locked with a password the reader never tries.

Edge cases: an empty title, which a prepacked book may still have, escapes to an empty string and gives <title></title>, the same as today. An ampersand that already looks like an entity, such as "&amp;", is escaped again to "&amp;amp;". That is correct, because the caller asked for that literal text as the title and a parser must give it back unchanged. Characters outside ASCII need no escaping, since the file is written as UTF-8 and the declaration states no other encoding.

Callers can only notice the difference for titles or orientations that contain these characters. Those produce broken files today, so no working caller changes. The class comment lists eBook.xml among the files the book folder holds, and I will add that the title and orientation are stored escaped, so the next reader knows the file stays valid for any title.

A test should build a book with a title such as "Salt & Sea", parse its eBook.xml, and check that the title element reads back "Salt & Sea" and the book type is still fixed layout. It should also open the PDF with Base64 of the ISBN and the raw title, to show the lock still uses the unescaped title. A second check with the default book should confirm that eBook.xml is unchanged.

@@ -25,7 +25,8 @@
 /**
  * A small fixed-layout (PDF) book as the shelf leaves it on storage (notes server.md §3.2), built
  * under a given root, which the app calls Constants.ALLBOOKROOTPATH: the book folder root/bookID
- * holds assets/xml-bin/eBook.xml, assets/xml-bin/web.xml, assets/xml-bin/xml.sqlite (made from
+ * holds assets/xml-bin/eBook.xml (its title and orientation escaped as XML text, so any title is
+ * well-formed), assets/xml-bin/web.xml, assets/xml-bin/xml.sqlite (made from
  * the app's assets/book_schema.sql), assets/pdf/chapter0/ebook.pdf (locked with the reader's
  * password, Base64 of ISBN + title) and assets/images/thumbnails/page_N.png; the shelf's cover
  * is root/thumbnailcache/bookID.png. Must run inside a Robolectric test (the database is made
@@ -76,6 +77,27 @@
 		return Base64.getEncoder().encodeToString((isbn + title).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The text escaped for an XML element, so that titles like "Salt & Sea" keep eBook.xml well-formed. */
+	private static String xmlText(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	/** A book whose eBook.xml leaves the orientation free. */
 	public static BookFixture build(File root, long bookID) throws Exception {
 		return build(root, bookID, "Free");
@@ -88,13 +110,17 @@
 		return build(root, bookID, orientation, ISBN, TITLE);
 	}
 
-	/** A book under another ISBN and title, e.g. a prepacked one, which the shelf knows by no ISBN (""). */
+	/**
+	 * A book under another ISBN and title, e.g. a prepacked one, which the shelf knows by no ISBN ("").
+	 * The title may hold any characters: eBook.xml stores it escaped, while the PDF password is made
+	 * from the title as given.
+	 */
 	public static BookFixture build(File root, long bookID, String orientation, String isbn, String title) throws Exception {
 		BookFixture book = new BookFixture(bookID, new File(root, String.valueOf(bookID)));
 		File xmlBin = book.file("assets/xml-bin");
 		xmlBin.mkdirs();
-		FileUtils.writeStringToFile(new File(xmlBin, "eBook.xml"), "<?xml version=\"1.0\"?>\n<eBook><title>" + title
-				+ "</title><BookType>Fixed Layout</BookType><BookOrientation>" + orientation
+		FileUtils.writeStringToFile(new File(xmlBin, "eBook.xml"), "<?xml version=\"1.0\"?>\n<eBook><title>" + xmlText(title)
+				+ "</title><BookType>Fixed Layout</BookType><BookOrientation>" + xmlText(orientation)
 				+ "</BookOrientation></eBook>\n", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(xmlBin, "web.xml"),
 				"<?xml version=\"1.0\"?>\n<web><teacherExclusive>false</teacherExclusive></web>\n", StandardCharsets.UTF_8);
